The honor ranking row spells out the same steps separately for the current user and for everyone else: the background lookup, reading the company, showing or hiding the info line, formatting the sign time, and filling number texts. A change to the time pattern, for example, has to be made twice, and the two halves can drift apart unnoticed. Please simplify the row binding so that each shared step is written once and the two cases state only what differs. Every row must look exactly as it does today, for both kinds of user.

The binding code branches on whether the row belongs to the current user, and most of what follows is written out in both branches. Each one resolves a background color through the context and the resources, reads the company name into its own local variable, decides whether the info line is visible, and formats the sign time with the pattern "HH:mm:ss.SSS". The real differences between the two cases are small, but they are buried among lines that say the same thing.

The cause is that the branch sits too high. The background and the company name are needed whichever way it goes, so I read the flag into a local, set the background with one conditional on the color resource, and read the company before branching. The branches then hold only decisions that truly belong to one kind of user. The header comment says that each arrangement sets the background, which stops being true, so it has to be reworded along with the code.

The info line needs more care, because the two visibility rules are not the same. For the current user a null company is replaced by a formatted rank text, and only a company equal to the empty string hides the line. For other users StringUtils.isEmpty decides. That utility probably treats exactly null and the empty string as empty, but I do not want a simplification to rest on that assumption. The shared step therefore receives the text and a visibility flag, and each branch keeps computing the flag with the test it uses now.

There is one small difference beneath the surface. Today, when another user has no company, the line becomes GONE and its text is left alone, while the current user's empty company both hides the line and sets the text. With a shared step the text is set in every case. Nobody can see text in a GONE view, and I prefer this direction, since a recycled row then stops carrying the previous person's company behind a hidden view.

Take a recycled row whose info line last held "Alpha", now bound to another user with a null company. Under the present lines the visibility becomes GONE and the text is still "Alpha". Under the new lines the visibility is GONE as well, and the text is set to null, which TextView stores as an empty string. For the current user with a null company and a rank of 3, both versions show the line with 3 put through the sign_honor_item_mine_rank_num string.

For the sign time I considered going further, with one step that takes a fallback text and does the null check itself. The fallbacks are an empty string for the current user and the colored days text for everyone else. Passing them as arguments would build the colored text even for a row that has a sign time, and that text carries a span starting at index 4, which is invalid if the formatted string is too short. Building it only when it is needed is today's behavior, so the null checks stay in the branches and only the formatting is shared.

The time formatting takes the whole rank info rather than a bare time value. The getter can return null, so its result is some boxed type, and leaving the unboxing inside the Date constructor call keeps that expression exactly as it stands. The price is that the method must only be reached when a time exists. Both places check that first, and a short comment records the expectation.

Three texts are produced by fetching a format string from the context and filling in one number: the current user's rank, the current user's days and the other users' days. One private method with a resource id and an Object parameter covers all three. A single Object argument is still wrapped as one format argument, so even a null value would print the way it does now. While there, I drop the String.valueOf around the formatted text in the span's end index, because that variable is already a String. For a formatted text of 10 characters the span still runs from 4 to 9, with the end excluded.

All the new methods are private, and bindRank keeps its protected signature, so nothing outside has to adapt. The generated view binding constructs itself from a SignHonorRankItem target, and the bound fields it probably assigns keep their names and visibility.

A test should bind one row instance repeatedly and compare visibility, text and background after each step. The useful sequence alternates the current user and another user, with null, empty and ordinary companies, and with and without a sign time. It should pin that the current user with no time gets an empty time text while another user gets the colored days text, and that the days view is visible only for the current user.

@@ -1,9 +1,9 @@
 /*
  * Shows one row of the honor ranking: avatar, name, a medal image or the rank number, an info
  * line, a sign time and, for the current user, the number of signed days. bindRank picks between
- * two arrangements of the same views, one for the current user and one for everyone else. Each
- * arrangement sets its own visibilities and the background, so a recycled row does not keep the
- * look of a previous user.
+ * two arrangements of the same views, one for the current user and one for everyone else. The
+ * background is set for both in one place and each arrangement sets its own visibilities, so a
+ * recycled row does not keep the look of a previous user.
  */
 package com.sollevia.sign.signmain.view;
 
@@ -81,46 +81,38 @@
                 tvRankNum.setVisibility(GONE);
                 WYImageLoader.getInstance().display(getContext(), rank, ivRank, WYImageOptions.NONE);
             }
-            if (bxSignRankInfo.getIsCurrentUser()){
-                tvInfo.setVisibility(VISIBLE);
-                String company = bxSignRankInfo.getCompanyName();
+            boolean isCurrentUser = bxSignRankInfo.getIsCurrentUser();
+            // The current user's row stands out by its own background color.
+            setBackgroundColor(getContext().getResources().getColor(isCurrentUser ? R.color.color_F8F8F8 : R.color.bxs_color_white));
+            String company = bxSignRankInfo.getCompanyName();
+            if (isCurrentUser){
                 // For the current user, a null company shows the user's rank through a format
                 // string, an empty company hides the info line, and any other company is shown as
                 // it is.
                 if (company == null){
-                    tvInfo.setText(String.format(getContext().getString(R.string.sign_honor_item_mine_rank_num), bxSignRankInfo.getSignRank()));
+                    showInfoLine(formatRankText(R.string.sign_honor_item_mine_rank_num, bxSignRankInfo.getSignRank()), true);
                 } else {
-                    tvInfo.setVisibility("".equals(company)? GONE : VISIBLE);
-                    tvInfo.setText(bxSignRankInfo.getCompanyName());
+                    showInfoLine(company, !"".equals(company));
                 }
                 tvDays.setVisibility(VISIBLE);
-                tvDays.setText(String.format(getContext().getString(R.string.sign_honor_item_mine_rank_day), bxSignRankInfo.getSignDays()));
-                // The sign time is read as epoch milliseconds and shown as hours, minutes, seconds
-                // and milliseconds; with no time the field is cleared.
-                tvTime.setText(bxSignRankInfo.getSignTime() != null ? TimeUtils.date2String(new Date(bxSignRankInfo.getSignTime()), "HH:mm:ss.SSS") : "");
-                setBackgroundColor(getContext().getResources().getColor(R.color.color_F8F8F8));//当前用户背景色
+                tvDays.setText(formatRankText(R.string.sign_honor_item_mine_rank_day, bxSignRankInfo.getSignDays()));
+                // With no sign time the field is cleared.
+                tvTime.setText(bxSignRankInfo.getSignTime() != null ? formatSignTime(bxSignRankInfo) : "");
             } else {
-                setBackgroundColor(getContext().getResources().getColor(R.color.bxs_color_white));
-                String company = bxSignRankInfo.getCompanyName();
                 // For other users the info line shows the company, or is hidden when it is null or
                 // empty.
-                if (StringUtils.isEmpty(company)){
-                    tvInfo.setVisibility(GONE);
-                } else {
-                    tvInfo.setVisibility(VISIBLE);
-                    tvInfo.setText(company);
-                }
+                showInfoLine(company, !StringUtils.isEmpty(company));
                 // Other users show their sign time when there is one; otherwise the time view
                 // shows the formatted signed-days text with part of it colored.
                 if (bxSignRankInfo.getSignTime() != null){
-                    tvTime.setText(TimeUtils.date2String(new Date(bxSignRankInfo.getSignTime()), "HH:mm:ss.SSS"));
+                    tvTime.setText(formatSignTime(bxSignRankInfo));
                 } else {
-                    String format = String.format(getContext().getString(R.string.sign_honor_item_other_rank_day), bxSignRankInfo.getSignDays());
+                    String format = formatRankText(R.string.sign_honor_item_other_rank_day, bxSignRankInfo.getSignDays());
                     SpannableStringBuilder spannable = new SpannableStringBuilder(format);
                     // The color covers index 4 up to, but not including, the last character: for a
                     // 10-character result, characters 4 to 8. The formatted text needs at least
                     // five characters for this range to be valid.
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9900")), 4, String.valueOf(format).length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9900")), 4, format.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvTime.setText(spannable);
                 }
                 // The separate days view is shown only for the current user.
@@ -128,4 +120,20 @@
             }
         }
     }
+
+    // The text is replaced even when the line is hidden, so no text of a previous user remains.
+    private void showInfoLine(String text, boolean visible) {
+        tvInfo.setVisibility(visible ? VISIBLE : GONE);
+        tvInfo.setText(text);
+    }
+
+    private String formatRankText(int textResId, Object value) {
+        return String.format(getContext().getString(textResId), value);
+    }
+
+    // The sign time is read as epoch milliseconds and shown as hours, minutes, seconds and
+    // milliseconds. Callers check first that there is a sign time.
+    private String formatSignTime(BXSignRankInfo bxSignRankInfo) {
+        return TimeUtils.date2String(new Date(bxSignRankInfo.getSignTime()), "HH:mm:ss.SSS");
+    }
 }
